Setting up the four stage markers in the order view repeats the same lookup for each marker and then goes over them all again to disable them. Have the set of markers and their order stated once and each marker prepared in one pass, with unchanged behaviour.

The lookup code fills `stats` with four nearly identical statements that differ only in the resource id, `start1` to `start4`. A separate index loop then walks the finished list and calls `setEnabled(false)` on each entry. The one thing that really varies, which markers exist and in what order, is buried in repeated calls, and preparing a marker is split over two steps. Adding or reordering a stage means copying another statement, and it takes reading both pieces to see that every marker starts out disabled.

I put the ids in a private array, `STAGE_IDS`, at the top of the class and go through it once: find the view, disable it, add it to `stats`. Keeping the four statements and only turning the second loop into a for-each would leave the main repetition in place. Building ids from a name such as "start" plus a number would be shorter still, but it gives up the compile-time check on `R.id`, so an explicit array is the better choice. `stats` remains a `List<View>`, because other code in the class probably reads it by index.

Order is what matters most. Today `R.id.start1` lands at index 0 and `R.id.start3` at index 2, both disabled. With the array in the same order, the third pass finds `start3`, disables it and appends it at index 2, so the result is identical. If a marker were missing from the layout, the present loop fails with a null pointer when it reaches that entry; the single pass fails with the same exception, only before the later markers are looked up. I see no reason to soften that, since it points to a broken layout.

The `dates` list just below also has repeated statements, but they concern the labels rather than the markers, so I leave them alone. A test should inflate the view and check that `stats` holds exactly four views, in the order `start1` to `start4`, each of them disabled.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class OrderStateView extends RelativeLayout{
+
+	// Stage markers in order of progress; the position here is the index in stats.
+	private static final int[] STAGE_IDS = {
+			R.id.start1,
+			R.id.start2,
+			R.id.start3,
+			R.id.start4
+	};
 
 	private ImageView carBt;
 
@@ -86,13 +94,10 @@
 		carBt=  (ImageView) findViewById(R.id.car);
 
 		stats = new ArrayList<View>();
-		stats.add(findViewById(R.id.start1));
-		stats.add(findViewById(R.id.start2));
-		stats.add(findViewById(R.id.start3));
-		stats.add(findViewById(R.id.start4));
-
-		for (int i = 0; i < stats.size(); i++) {
-			stats.get(i).setEnabled(false);
+		for (int stageId : STAGE_IDS) {
+			View stage = findViewById(stageId);
+			stage.setEnabled(false);
+			stats.add(stage);
 		}
 
 		dates = new ArrayList<TextView>();
